The collector keeps every warning and error the plugins log, but once a line is stored there is no way to tell which was which. Everything that reads it gets warnings and errors mixed together. That covers the hub's per-plugin count, the assistant's per-plugin lines and the diagnostic report. A plugin that logs a dozen harmless deprecation warnings looks as broken as one that failed to load its files.

Callers should be able to ask for a plugin's lines, or all lines, at or above a chosen level, such as errors only. The existing calls must keep returning exactly what they return today.

At the moment `publish` drops anything below `Level.WARNING` and stores the rest in `LINES` as a two-element `String[]`: the plugin name from `pluginOf`, and the message with the throwable appended. The record's level is read once, for that threshold check, and then thrown away. `linesOf`, `forget` and `all` only ever see the two strings. So the information needed to separate a SEVERE failure from a WARNING nag is gone by the time anyone asks.

That matters because of who reads this. The hub and the installed-plugin view turn `linesOf(...).size()` into an error count. The assistant pulls a plugin's lines as context. The diagnostic report and the hub assistant take `all()`. None of them can narrow the lines to real errors, even if they wanted to, because the collector no longer knows.

The fix has to start where the level is lost. I replace the `String[]` pair with a small private nested class, `Kept`, that holds the plugin name, the `Level` and the text. A nested class with named fields is clearer than growing the array to three slots and indexing `l[0]`, `l[1]`, `l[2]`. I considered storing the level's name as a third string and comparing names. That breaks for custom levels and makes every comparison a lookup. Keeping the `Level` object lets me compare with `intValue()`, which is what `publish` already does for its own threshold. I give `Kept` an `atLeast(Level)` method so that comparison is written once.

On the reading side I add two overloads, `linesOf(String, Level)` and `all(Level)`. Each returns the kept lines whose level's `intValue()` is greater than or equal to the minimum's. The existing one-argument `linesOf` and no-argument `all` delegate with `Level.ALL`. Its `intValue()` is `Integer.MIN_VALUE`, so every kept line passes and they return exactly what they return now. I could have delegated with `Level.WARNING`, since `publish` never keeps anything below it. That would tie the old methods' results to the threshold in `publish`, though, and `Level.ALL` says plainly that nothing is filtered. The bounded `KEEP` eviction and the oldest-first order stay as they are. Filtering happens only while reading, under the same `synchronized (LINES)` block, so `LINES.remove(0)` still drops the oldest line whatever its level.

`forget` keeps its meaning and just reads `l.plugin` instead of `l[0]`. It still matches case-insensitively, and `equalsIgnoreCase` on a null plugin still returns false. Lines that `pluginOf` could not attribute therefore stay out of every per-plugin query and out of `forget`, as today, while `all` still includes them.

`capture` is deliberately left alone. It diverts every record on the thread, whatever its level, into a plain list that is never kept, and the write and object tools rely on seeing all of it. Adding levels there would change what those tools get, and this change is about the kept lines.

Edge cases are few. The level comes from `r.getLevel()`, which `publish` already dereferences, so it is never null by the time a `Kept` is built. Custom levels between WARNING and SEVERE sort by their integer value, as `Level` intends. A null minimum passed to the new overloads would throw a NullPointerException at `minimum.intValue()`. Since callers pass a constant level, I don't guard against it. The javadoc on `LINES` changes because it described the pair ("Plugin name ... and line"). The entry class now carries that description, including that the plugin may be null.

An example shows the difference. Suppose a plugin named Foo logs a WARNING "Missing icon in item.yml" and then a SEVERE "Could not parse item x". Today `linesOf("Foo")` returns both lines, so the hub shows 2, and there is no way to ask for fewer. With the new lines `linesOf("Foo")` still returns both lines in that order. `linesOf("Foo", Level.SEVERE)` returns only "Could not parse item x". `linesOf("Foo", Level.WARNING)` returns both again. `all(Level.SEVERE)` returns the SEVERE lines of every plugin, plus any unattributed SEVERE lines.

A second example covers eviction. If `LINES` holds `KEEP` entries and a new SEVERE record arrives, the oldest entry is dropped, whether it was a warning or an error, exactly as now. The errors-only view simply shows whatever errors remain in the window.

A test should pin down four things. The one-argument `linesOf` and `all` return identical lists before and after the change for a mix of WARNING and SEVERE records. The level overloads include lines at exactly the minimum and exclude lines below it. `forget` removes a plugin's lines of every level. Records published inside `capture` are still neither kept nor filtered. No caller changes are needed. The hub could later switch its count to the SEVERE overload, but that is a separate decision for those screens.

@@ -19,12 +19,29 @@
     /** The server's last lines are kept, as the assistant reads them. */
     private static final int KEEP = 300;
 
-    /** Plugin name (null when none is named) and line, oldest first. */
-    private static final List<String[]> LINES = new ArrayList<>();
+    /** The kept lines, oldest first. */
+    private static final List<Kept> LINES = new ArrayList<>();
     /** The lines logged on a thread while {@link #capture} runs there. */
     private static final ThreadLocal<List<String>> CAPTURE = new ThreadLocal<>();
 
     private LoadErrorCollector() {
+    }
+
+    /** A kept line: the plugin it is about (null when none is named), its level and its text. */
+    private static final class Kept {
+        final String plugin;
+        final Level level;
+        final String text;
+
+        Kept(String plugin, Level level, String text) {
+            this.plugin = plugin;
+            this.level = level;
+            this.text = text;
+        }
+
+        boolean atLeast(Level minimum) {
+            return level.intValue() >= minimum.intValue();
+        }
     }
 
     /** Starts listening; SCore calls it as it loads, before the plugins that depend on it. */
@@ -44,7 +61,7 @@
             return;
         }
         synchronized (LINES) {
-            LINES.add(new String[] {pluginOf(r), line});
+            LINES.add(new Kept(pluginOf(r), r.getLevel(), line));
             if (LINES.size() > KEEP) {
                 LINES.remove(0);
             }
@@ -68,11 +85,19 @@
 
     /** The lines of the plugin, oldest first. */
     public static List<String> linesOf(String pluginName) {
+        return linesOf(pluginName, Level.ALL);
+    }
+
+    /**
+     * The lines of the plugin logged at the level or above, oldest first: {@link Level#SEVERE}
+     * gives its errors only.
+     */
+    public static List<String> linesOf(String pluginName, Level minimum) {
         List<String> out = new ArrayList<>();
         synchronized (LINES) {
-            for (String[] l : LINES) {
-                if (pluginName.equalsIgnoreCase(l[0])) {
-                    out.add(l[1]);
+            for (Kept l : LINES) {
+                if (pluginName.equalsIgnoreCase(l.plugin) && l.atLeast(minimum)) {
+                    out.add(l.text);
                 }
             }
         }
@@ -82,16 +107,23 @@
     /** Forgets the plugin's lines, as it loads its files again. */
     public static void forget(String pluginName) {
         synchronized (LINES) {
-            LINES.removeIf(l -> pluginName.equalsIgnoreCase(l[0]));
+            LINES.removeIf(l -> pluginName.equalsIgnoreCase(l.plugin));
         }
     }
 
     /** Every line, oldest first. */
     public static List<String> all() {
+        return all(Level.ALL);
+    }
+
+    /** Every line logged at the level or above, oldest first. */
+    public static List<String> all(Level minimum) {
         List<String> out = new ArrayList<>();
         synchronized (LINES) {
-            for (String[] l : LINES) {
-                out.add(l[1]);
+            for (Kept l : LINES) {
+                if (l.atLeast(minimum)) {
+                    out.add(l.text);
+                }
             }
         }
         return out;
